Callers can only ask whether the network is usable and get a bare yes or no. When content does not load, they cannot tell why: a missing ACCESS_NETWORK_STATE permission, no active network, a network that is not connected yet, or one judged too slow. The log also blames the permission whenever the device is simply offline. Worse, the connectivity and speed checks each read the network separately, so one answer can mix two states. The SDK should report the actual reason from a single reading, while keeping today's yes/no answers for existing callers.

Today isEnabled is the conjunction of two independent checks, isConnected and isConnectionFast, and each of them calls getNetworkInfo on its own. getNetworkInfo checks ACCESS_NETWORK_STATE and, if it is granted, returns the ConnectivityManager's active NetworkInfo; otherwise it returns null. So a single call to isEnabled queries the connectivity service twice whenever the first check passes, and the existing comment in isEnabled already admits that the two checks can see different states if the network changes between them. A device that switches from a connected slow mobile link to a Wi-Fi network still connecting in that window could be judged connected by the first lookup and fast by the second, although no single network was ever both.

The second weakness is that every failure collapses into false. The comment in getNetworkInfo says it plainly: callers cannot tell a denied permission from having no active network, because both give null. A host app that wants to react sensibly needs that difference. A missing permission is a configuration mistake the integrator must fix, no network means wait, a connecting network means wait a little, and a slow network is a policy decision. With a boolean none of that is recoverable.

The third weakness follows from the second. isConnected logs "ACCESS_NETWORK_STATE not granted" under the tag "permission Error" whenever it returns false, which includes the perfectly ordinary case of a granted permission on a device in airplane mode or with a network still connecting. isConnectionFast does the same in its null branch. Anyone reading logcat is sent looking for a manifest problem that does not exist.

What I want is one public entry point that reads the network once and returns a reason. I will add a public enum, Status, with five values in the order the checks run: NO_PERMISSION, NO_NETWORK, NOT_CONNECTED, SLOW and USABLE. A new public getStatus(Context) first checks the permission; if it is missing it logs the existing message and returns NO_PERMISSION. Only then does it call getNetworkInfo, and from that one NetworkInfo it decides NO_NETWORK for null, NOT_CONNECTED when isConnected() is false, SLOW when the type is not fast, and USABLE otherwise. The enum has to be public and named because callers switch on it; that is the point of the feature.

To make the permission check reusable I split it out of getNetworkInfo into a private hasPermission. getNetworkInfo keeps its contract of returning null without the permission, so it still works on its own, and getStatus calls hasPermission before it so that a null from getNetworkInfo can only mean there is no default network. The permission being revoked between those two calls is not a real concern on Android, since revoking a runtime permission restarts the process; and ACCESS_NETWORK_STATE is a normal permission in any case.

isConnectionFast changes from taking a Context to taking the NetworkInfo that getStatus already holds. That is the actual fix for the double lookup: speed is judged on the same object whose isConnected() was just read. The method is private, so the signature change cannot affect other code. I keep its body and the long subtype switch exactly as they are, including the null guard, so the indentation of the switch does not shift; only the null branch loses its misleading permission log and gains a comment that getStatus never passes null.

isEnabled becomes a single comparison, getStatus(ctx) == Status.USABLE, and the comment about the two checks seeing different states goes away because it stops being true. isConnected is rebuilt on getStatus as well: it returns true when the status is SLOW or USABLE. Those are exactly the two statuses reached only after ni is non-null and ni.isConnected() is true, which is precisely the old condition, so the boolean it returns is unchanged in every case. The existing tests assert both true and false outcomes of isEnabled and isConnected on a test application, and since every boolean stays the same, they should keep passing without change.

I considered the narrower alternative the code itself suggests, reading NetworkInfo once inside isEnabled and passing it to both checks. It fixes the race but leaves callers blind to the reason and leaves the false permission log in place, so it only solves a third of the problem. I also considered moving to NetworkCapabilities, but that changes which networks count as fast (Ethernet, for instance, is deliberately treated as slow today) and depends on shadows that the tests may not provide, so it is a separate decision.

The one observable difference besides the new API is logging. Previously the permission message appeared whenever isConnected was false and whenever isConnectionFast met a null NetworkInfo; now it appears only when the permission really is missing, emitted from getStatus. With no permission, isEnabled still logs that message once, as before, since the old isEnabled short-circuited after isConnected logged it. That narrowing is what the task asks for, and the tag and text of the message stay identical.

Two examples make this concrete. Take a device with the permission granted and an active, connected mobile network whose subtype is EDGE. Today isConnected returns true, isConnectionFast returns false from the EDGE case, and isEnabled returns false. Under the new lines getStatus returns SLOW, isEnabled is false because SLOW is not USABLE, and isConnected is true because SLOW counts as connected. Now take the permission granted but no active network at all. Today getNetworkInfo returns null, isConnected logs "ACCESS_NETWORK_STATE not granted" and returns false, and isEnabled is false. Under the new lines getStatus returns NO_NETWORK with no log, and both booleans remain false.

The file header also has to be rewritten, since it currently says both checks read NetworkInfo through getNetworkInfo and treat null as not usable; after the change the header describes getStatus, its five outcomes, and how isEnabled and isConnected derive from it, while keeping the statement about Wi-Fi and the listed mobile subtypes. The comment inside getNetworkInfo is updated so that it no longer claims callers cannot tell the two null cases apart.

Tests should pin down each status: no permission gives NO_PERMISSION, granted with no active network gives NO_NETWORK, a network in a connecting state gives NOT_CONNECTED, a connected mobile EDGE network gives SLOW, and connected Wi-Fi or LTE gives USABLE. They should also assert that isConnected is true for both SLOW and USABLE, false for the other three, and that isEnabled is true only for USABLE, so the derived booleans can never drift from the status again.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the device currently has a network fit for loading content: isEnabled requires
- * both an active connected network and a connection type judged fast. Both checks read the active
- * NetworkInfo through getNetworkInfo, which returns null when ACCESS_NETWORK_STATE is not granted,
- * and every check treats null as not usable. Wi-Fi always counts as fast; mobile counts as fast
- * only for the listed 3G and later subtypes.
+ * Decides whether the device currently has a network fit for loading content. getStatus reads the
+ * active NetworkInfo once and reports why the network is or is not usable: ACCESS_NETWORK_STATE
+ * is not granted, there is no active network, the network is not connected, its type is judged
+ * slow, or it is usable. isEnabled is true only for a usable network and isConnected for any
+ * connected one. Wi-Fi always counts as fast; mobile counts as fast only for the listed 3G and
+ * later subtypes.
  */
 package com.talrito.adpopsdk.core;
 
@@ -25,25 +26,66 @@
     }
 
 
+    /**
+     * Why the network is or is not fit for loading content, in the order the checks run.
+     */
+    public enum Status {
+        /** ACCESS_NETWORK_STATE is not granted, so the network cannot be inspected. */
+        NO_PERMISSION,
+        /** The permission is granted but the device has no active network. */
+        NO_NETWORK,
+        /** An active network exists but is still connecting or is disconnected. */
+        NOT_CONNECTED,
+        /** The network is connected but its type is not judged fast. */
+        SLOW,
+        /** The network is connected and fast; content may be loaded. */
+        USABLE
+    }
+
+    /**
+     * Reports why the network is or is not fit for loading content. The permission is checked
+     * first; after that the active NetworkInfo is read once, so connectivity and speed are judged
+     * from the same network state.
+     */
+    public static Status getStatus(Context ctx) {
+        if (!hasPermission(ctx)) {
+            Log.i("permission Error", "ACCESS_NETWORK_STATE not granted");
+            return Status.NO_PERMISSION;
+        }
+        NetworkInfo ni = getNetworkInfo(ctx);
+        // The permission is granted here, so null means the device has no default network.
+        if (ni == null) {
+            return Status.NO_NETWORK;
+        }
+        // A network that exists but is still connecting or is disconnected is not usable.
+        if (!ni.isConnected()) {
+            return Status.NOT_CONNECTED;
+        }
+        if (!isConnectionFast(ni)) {
+            return Status.SLOW;
+        }
+        return Status.USABLE;
+    }
+
     public static boolean isEnabled(Context ctx) {
-        // isConnected runs first; isConnectionFast repeats the NetworkInfo lookup, so the two
-        // checks can see different states if the network changes between them.
-        if (isConnected(ctx) && isConnectionFast(ctx)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Usable means connected and fast, judged from a single NetworkInfo lookup.
+        return getStatus(ctx) == Status.USABLE;
 
 
     }
 
 
     //Checking permission to start working (ACCESS_NETWORK_STATE)
+    private static boolean hasPermission(Context ctx) {
+        return ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static NetworkInfo getNetworkInfo(Context ctx) {
 
-        // Without the permission the ConnectivityManager is never queried, so callers cannot tell
-        // a denied permission from having no active network; both give null.
-        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // Without the permission the ConnectivityManager is never queried and null is returned,
+        // the same as with no active network; getStatus checks the permission first to tell the
+        // two apart.
+        if (hasPermission(ctx)) {
 
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The active network can also be null when the device has no default network.
@@ -56,17 +98,15 @@
 
     //Checking the possibility of real Internet connection due to the limitations of the interface
     public static boolean isConnected(Context ctx) {
-        NetworkInfo ni = getNetworkInfo(ctx);
-        // A network that exists but is still connecting or is disconnected counts as not
-        // connected.
-        if (ni != null && ni.isConnected()) return true;
-        Log.i("permission Error", "ACCESS_NETWORK_STATE not granted");
-        return false;
+        // Connected networks are reported as SLOW or USABLE; every other status, including a
+        // network that is still connecting or is disconnected, counts as not connected.
+        Status status = getStatus(ctx);
+        return status == Status.SLOW || status == Status.USABLE;
     }
 
 //Checking the speed of opportunities to detect mobile technologies
-    private static boolean isConnectionFast(Context ctx) {
-        NetworkInfo ni = getNetworkInfo(ctx);
+    private static boolean isConnectionFast(NetworkInfo ni) {
+        // getStatus passes the NetworkInfo it already read, so no second lookup is made.
         if (ni != null) {
             // Wi-Fi is accepted without checking its speed.
             if (ni.getType() == ConnectivityManager.TYPE_WIFI)
@@ -122,7 +162,7 @@
                 return false;
             }
         } else {
-            Log.i("permission Error", "ACCESS_NETWORK_STATE not granted");
+            // getStatus never passes null; a missing NetworkInfo is not judged fast.
             return false;
         }
     }
